The scroll thumb only responds when the finger lands on the thumb itself. On long lists the thumb is small, often just the minimum height, so hitting it is fiddly. Tapping elsewhere along the edge does nothing, and there is no way to jump straight to a spot in the list. Screens that want it should be able to opt in to this: a touch anywhere along the track moves the thumb there and carries on as a normal drag. The track should also be faintly drawn so users can see where they can tap. Screens that do not opt in must behave exactly as they do today.

Today `onTouchEvent` takes a touch only when three things hold. The bar must be visible (`getAlpha()` not 0). The x position must fall inside a strip four bar widths wide on the thumb's side. The y position must lie between `getThumbTop()` and that top plus `getThumbHeight()`. If any of these fails, ACTION_DOWN returns false and the touch goes on to the list. So the only way to move the list with the bar is to grab the thumb and drag it.

The thumb's height is `height*extent/range`, clamped between `minThumb` and the full height. On a long list that ratio is tiny, so the thumb sits at `minThumb`, which is forty times `MainApp.dp` and at least 16. Hitting that reliably is hard, and reaching the far end of a long list means finding the thumb first and then dragging it all the way down. A jump-to-position behaviour fixes both. A touch anywhere in the track strip would place the thumb there and turn into an ordinary drag.

It has to be opt-in. Several screens lay this bar over their lists, and for all of them a touch beside the thumb currently passes through to the list underneath. Some of those lists probably have their own controls near the edge. If every screen started swallowing those touches, behaviour would change everywhere at once. So I add a public `trackJump` field, false by default, with a `setTrackJump` setter in the same style as `setPosLeft` and `setOneItem`. When it is false, every touch resolves exactly as today.

The core of the change is turning a finger position into an offset. ACTION_MOVE already does this inline. It takes `space = getHeight() - getThumbHeight()`, divides `y - grabY` by `space`, clamps the result to 0..1 (or uses 0 when `space <= 0`), and multiplies by `range - extent`. The track jump needs exactly the same mapping. I move it into one method, `getOffsetAt(float thumbTop)`, and call it from both ACTION_MOVE and the new jump branch. Duplicating the formula would let the two drift apart, and keeping them identical is what makes a jump followed by a move feel continuous.

For the jump I set `grabY` to half the thumb's height, so the thumb lands centred under the finger. Then I compute the offset from `y - grabY`, invalidate, and report it through `listener.onScrollTo`. I also set `isDragging`, cancel the fade and restore full alpha, just as a grab on the thumb does. Because `isDragging` is true and `grabY` is set, the following ACTION_MOVE events work unchanged. ACTION_UP reports `onScrollEnd` with the final offset and calls `hideDelayed`, the same path as any other drag. A tap on the track and an immediate lift therefore scrolls the list and fades the bar out as usual.

An alternative is paging: move the offset by one `extent` towards the touch on each tap, the way desktop scrollbars do. I prefer the direct jump. The listener interface only has `onScrollTo`, with no notion of repeated steps, and paging through a long list would need a timer to repeat while the finger stays down. That is more machinery for a less useful result on a touch screen. The direct jump reuses the existing drag path completely.

Take height 1000, extent 500, range 5000 and offset 0. The thumb is 100 tall, its top is at 0 and the free space is 900. A touch at y 500 inside the strip today fails the `y > top + getThumbHeight()` test and returns false, so nothing happens. With `trackJump` on, `grabY` becomes 50 and `getOffsetAt(450)` gives a ratio of 0.5, so the offset is 2250. `getThumbTop()` then gives 900 × 2250 / 4500 = 450. The thumb spans 450 to 550, centred on the finger, and `onScrollTo(2250)` is reported.

A second case shows the clamping. Keep the same metrics with the thumb at 450..550 and touch at y 20. The thumb top would be 20 − 50 = −30, so the ratio clamps to 0 and the offset becomes 0. The thumb snaps to the top edge instead of leaving the view. Touching at y 990 gives a top of 940, the ratio clamps to 1 and the offset becomes 4500, which is `range - extent`. `getThumbTop` caps the offset at the scrollable amount in the same way, so the two stay consistent.

Edge cases need some thought. When `minThumb` reaches the view's height, the thumb fills the whole height and `space` is 0. Every touch in the strip then lands on the thumb anyway, and `getOffsetAt` returns 0 through its `space <= 0` guard, matching the old inline code. The visibility and strip tests stay in front, so a faded-out bar or a touch in the middle of the view still passes through, as it does today. A touch exactly on the thumb's top or bottom edge counted as on the thumb before, because the old test rejected only `y < top` and `y > top + height`. My `onThumb` test uses `>=` and `<=`, so those points still keep their grab offset and do not recentre.

Users need to see where the track is, or the jump cannot be found. In `onDraw`, when `trackJump` is on, I draw a full-height rounded rect at the thumb's x position before the thumb, using a second, fainter paint. I reuse `rect` for it, since the thumb's `rect.set` comes right after. The track sits on the view itself, so it fades in and out with the thumb through alpha and needs no extra animation. The early return when `range <= extent` still comes first, so an unscrollable list shows no track either.

The fainter paint is created in `init` before `updateColor` runs, and `updateColor` sets its colour from `MainApp.isDark` next to the thumb's. A theme switch that calls `updateColor` therefore recolours both, with no extra call needed from the screens that already call it.

Comments need fixing. The file's header describes a drag as one that starts on the thumb and says nothing about the track, and the class javadoc says dragging the thumb scrolls the list. I extend both to describe the opt-in jump. The ACTION_DOWN comment that a touch is taken only within the thumb's vertical span is no longer true when `trackJump` is set, so I reword it. The worked example in ACTION_MOVE moves into the new method's javadoc.

Nothing changes for callers that never set the flag. The thumb-centre touch used by the existing test still lands on the thumb. It still sets `grabY` to `y - top` and still makes no `onScrollTo` call on ACTION_DOWN. `onScrollTo` and `onScrollEnd` keep their arguments and their order.

A test should check four things. First, with `trackJump` off, a touch in the strip below the thumb returns false and leaves `offset` alone. Second, with it on, using the metrics above, ACTION_DOWN at y 500 returns true, sets `offset` to 2250, reports `onScrollTo(2250)` once and leaves `getThumbTop()` at 450. Third, ACTION_DOWN at y 20 from offset 2250 clamps the offset to 0. Fourth, a following ACTION_MOVE and ACTION_UP deliver the usual `onScrollTo` and `onScrollEnd` values, and `isDragging` is false afterwards.

@@ -4,8 +4,10 @@
  * from the listener when it reports a positive range, and otherwise from the list's own report
  * through setVisibleHeight. It then shows the bar and schedules a fade out. A drag that starts on
  * the thumb moves offset and reports it through onScrollTo; lifting reports onScrollEnd and starts
- * the fade. While range is no more than extent, the bar stays hidden, ignores touches and draws
- * nothing.
+ * the fade. With trackJump, a touch elsewhere along the track also starts a drag: the thumb's
+ * middle jumps under the finger and that offset is reported through onScrollTo at once; the track
+ * is then drawn faintly behind the thumb. While range is no more than extent, the bar stays
+ * hidden, ignores touches and draws nothing.
  */
 package com.mycompany.app.view;
 
@@ -22,7 +24,8 @@
 /**
  * Scroll thumb laid over a list along its right (or left) edge. It reads where the list is from
  * its listener, shows itself when told the list moved and fades out a while after; dragging the
- * thumb scrolls the list through the listener.
+ * thumb scrolls the list through the listener. With track jumps on, so does a touch anywhere
+ * along the track.
  */
 public class MyScrollBar extends View {
     public interface ScrollBarListener {
@@ -66,6 +69,13 @@
     public int minThumb;
     public Paint paint;
     public RectF rect;
+    /**
+     * Lets a touch anywhere along the track, not only on the thumb, jump there and start a drag;
+     * false by default, so touches off the thumb pass on to the list.
+     */
+    public boolean trackJump;
+    // paints the track behind the thumb while trackJump is on
+    public Paint trackPaint;
 
     public MyScrollBar(Context context) {
         super(context);
@@ -79,6 +89,7 @@
 
     public final void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
         // Thumb width is six times MainApp.dp, at least 4; the minimum thumb height is forty
         // times, at least 16.
@@ -103,6 +114,15 @@
     }
 
     /**
+     * Turns jumping on a touch along the track on or off, and draws the track behind the thumb
+     * while it is on.
+     */
+    public void setTrackJump(boolean jump) {
+        trackJump = jump;
+        invalidate();
+    }
+
+    /**
      * The list's own report: its height, the top of its first visible row and the bottom of its
      * last one.
      */
@@ -115,6 +135,7 @@
 
     public void updateColor() {
         paint.setColor(MainApp.isDark ? 0x99FFFFFF : 0x66000000);
+        trackPaint.setColor(MainApp.isDark ? 0x26FFFFFF : 0x1A000000);
         invalidate();
     }
 
@@ -185,6 +206,17 @@
         return (getHeight() - getThumbHeight()) * Math.min(offset, scrollable) / scrollable;
     }
 
+    /**
+     * The offset that puts the thumb's top at thumbTop. It converts thumbTop to a 0..1 share of
+     * the free space and then to an offset, so tops beyond either end give 0 or range - extent.
+     * E.g. space 900 and thumbTop 450 give 0.5, which with range 5000 and extent 500 gives 2250.
+     */
+    public final int getOffsetAt(float thumbTop) {
+        float space = getHeight() - getThumbHeight();
+        float ratio = space <= 0 ? 0 : Math.max(0, Math.min(1, thumbTop / space));
+        return Math.round(ratio * (range - extent));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches pass on to the list when there is nothing to drag or no
@@ -201,27 +233,42 @@
                 float left = posLeft ? 0 : getWidth() - barWidth * 4;
                 float right = posLeft ? barWidth * 4 : getWidth();
                 float top = getThumbTop();
-                // A touch is only taken while the bar is visible and within the thumb's vertical
-                // span. grabY keeps the grab point on the thumb, so the thumb does not jump under
-                // the finger.
-                if (getAlpha() == 0 || x < left || x > right || y < top || y > top + getThumbHeight()) {
+                float thumb = getThumbHeight();
+                // A touch is only taken while the bar is visible and within the touch area.
+                if (getAlpha() == 0 || x < left || x > right) {
                     return false;
                 }
+                boolean onThumb = y >= top && y <= top + thumb;
+                // Off the thumb's vertical span, the touch passes on to the list unless trackJump
+                // is set.
+                if (!onThumb && !trackJump) {
+                    return false;
+                }
                 isDragging = true;
-                grabY = y - top;
+                if (onThumb) {
+                    // grabY keeps the grab point on the thumb, so the thumb does not jump under
+                    // the finger.
+                    grabY = y - top;
+                } else {
+                    // A touch on the track grabs the thumb by its middle and moves it there at
+                    // once; e.g. thumb 100 and y 500 give a thumb top of 450.
+                    grabY = thumb / 2;
+                    offset = getOffsetAt(y - grabY);
+                }
                 animate().cancel();
                 setAlpha(1.0f);
+                if (!onThumb) {
+                    invalidate();
+                    listener.onScrollTo(offset);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
                     return false;
                 }
-                float space = getHeight() - getThumbHeight();
-                // Converts the thumb's new top to a 0..1 share of the free space and then to an
-                // offset. E.g. space 900, y 500 and grabY 50 give 0.5, which with range 5000 and
-                // extent 500 gives offset 2250.
-                float ratio = space <= 0 ? 0 : Math.max(0, Math.min(1, (y - grabY) / space));
-                offset = Math.round(ratio * (range - extent));
+                // The thumb's new top keeps the grab point under the finger; e.g. y 500 and grabY
+                // 50 put it at 450.
+                offset = getOffsetAt(y - grabY);
                 invalidate();
                 listener.onScrollTo(offset);
                 return true;
@@ -248,6 +295,12 @@
         }
         float top = getThumbTop();
         float left = posLeft ? 0 : getWidth() - barWidth;
+        if (trackJump) {
+            // The faint track behind the thumb shows where a touch can jump to; it fades with the
+            // thumb.
+            rect.set(left, 0, left + barWidth, getHeight());
+            canvas.drawRoundRect(rect, barWidth / 2.0f, barWidth / 2.0f, trackPaint);
+        }
         rect.set(left, top, left + barWidth, top + getThumbHeight());
         // A corner radius of half the width gives the thumb round ends.
         canvas.drawRoundRect(rect, barWidth / 2.0f, barWidth / 2.0f, paint);
